In EditIconCallback, the icon scale, corner-round and margin cases each repeat the same steps to get a checked EditIconVM from the target. Have that rule stated once, so the three cases cannot drift apart and each shows only its setter. Results and exceptions must stay the same.

For ids 0, 1 and 2, invoke unboxes a Float, casts target to EditIconVM, calls getClass() on the result so that a null fails at once, and passes both to a setter. Only the setter differs. The cast and the null check are written out three times, with the locals editIconVM, editIconVM2 and editIconVM3 existing only because the cases share one switch scope. Anyone changing how the target is checked has to remember all three places, and the one line that matters in each case sits under repeated preparation.

I want a small private method that does the cast and the check and returns the view model, with each case calling it inside its setter call. I considered casting once above the switch, but that is wrong here: the default case serves a different view model type, so an early cast would break it. Folding ids 0 to 2 into one branch with a nested switch would only move the dispatch. I also keep the getClass() call, because without it a null target would travel on into the setters, and how they treat null still has to be checked.

Order of evaluation matters. The Float is unboxed into a local before the target is touched, and I leave those statements ahead of the setter call. With actionId 0, a String argument and a null target, the present lines throw ClassCastException from the unboxing, and the new ones do too. With actionId 1, the argument 0.5f and an EditIconVM target, changeRound receives that view model and 0.5f, and invoke returns Unit.INSTANCE, both before and after.

A test should pin each of the three ids to its own setter, since a swapped call is the likeliest slip. It should also cover a target of the wrong type, which gives ClassCastException, and a null target with a valid Float, which gives NullPointerException. The only difference is an extra stack frame in those two failures.

@@ -25,27 +25,30 @@
         this.target = registryEntryBase;
     }
 
+    /**
+     * Target for ids 0 to 2; throws here if it is null or not an EditIconVM.
+     */
+    private EditIconVM requireEditIconVM() {
+        EditIconVM editIconVM = (EditIconVM) this.target;
+        editIconVM.getClass();
+        return editIconVM;
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0:
                 // A non-Float argument throws ClassCastException when unboxed.
                 float value = ((Float) obj).floatValue();
-                EditIconVM editIconVM = (EditIconVM) this.target;
-                editIconVM.getClass();
-                EditIconVMChangeIconScaleKt.changeIconScale(editIconVM, value);
+                EditIconVMChangeIconScaleKt.changeIconScale(requireEditIconVM(), value);
                 return Unit.INSTANCE;
             case 1:
                 float round = ((Float) obj).floatValue();
-                EditIconVM editIconVM2 = (EditIconVM) this.target;
-                editIconVM2.getClass();
-                EditIconVMChangeRoundKt.changeRound(editIconVM2, round);
+                EditIconVMChangeRoundKt.changeRound(requireEditIconVM(), round);
                 return Unit.INSTANCE;
             case 2:
                 float margins = ((Float) obj).floatValue();
-                EditIconVM editIconVM3 = (EditIconVM) this.target;
-                editIconVM3.getClass();
-                EditIconVMChangeIconsMarginsKt.changeIconsMargins(editIconVM3, margins);
+                EditIconVMChangeIconsMarginsKt.changeIconsMargins(requireEditIconVM(), margins);
                 return Unit.INSTANCE;
             default:
                 String name = (String) obj;
